Sign-in requests that leave out the token are not treated like ones that send it as null, though both mean there is none. The serializer should accept a request without a token and read it as null. Username and password stay required, so clients without a token needn't send a placeholder.

The descriptor registers username, password and token with false as the second argument to addElement, so all three are declared required. After decoding, an element that never arrived stays null and its bit is absent from seenFields, which goes to the SignInRequest constructor. That constructor probably rejects any mask lacking a required bit, so a missing token fails where an explicit null passes. For a token that may legitimately be null, that distinction serves nobody.

I want the absent token to become an explicit null before the constructor sees it. Flipping the flag in the descriptor alone is not enough: it describes the shape, but the mask would still lack bit 4. Loosening the constructor would spread the rule into another class, while this code already knows what arrived. So I declare token optional and, once the structure has ended, set token to null and add bit 4 if it is absent. Username and password get no such treatment, because there is no sensible default for either.

Take username "ann" and password "pw" with no token. Today the constructor receives mask 3 and a null token; afterwards it receives mask 7 and a null token. The same input with token null gives 7 both before and after, as does one with a real token. With only the username present, the mask goes from 1 to 5, so the missing password is still visible to the constructor.

Anyone inspecting the descriptor will now see token as optional, which is intended. Some formats may handle an element that is both nullable and optional differently when writing a null, so that has to be checked for any format in use besides JSON. The provider that returns INSTANCE needs no change. Tests should pin down that an omitted token and a null token yield equal field values, that a supplied token survives, and that leaving out username or password is still refused.

@@ -1,8 +1,9 @@
 /*
  * Serializes a SignInRequest as a three-element structure: username, password and a nullable
  * token, all under one shared descriptor. deserialize reads the elements in whatever order the
- * decoder reports them and records in a bitmask which ones arrived. It then passes that mask to
- * the SignInRequest constructor along with the values.
+ * decoder reports them and records in a bitmask which ones arrived. A token that did not arrive
+ * is treated as an explicit null. It then passes that mask to the SignInRequest constructor along
+ * with the values.
  */
 package unnamed;
 
@@ -26,11 +27,11 @@
 
    static {
       // Element indices 0, 1 and 2 must match those used in deserialize, serialize and
-      // childSerializers; none of the three is marked optional.
+      // childSerializers. Only token is marked optional: deserialize reads a missing one as null.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.auth.api.request.SignInRequest", INSTANCE, 3);
       serialDescriptor.addElement("username", false);
       serialDescriptor.addElement("password", false);
-      serialDescriptor.addElement("token", false);
+      serialDescriptor.addElement("token", true);
       descriptor = serialDescriptor;
    }
 
@@ -74,7 +75,15 @@
       }
 
       composite.endStructure(desc);
-      // Fields never seen stay null, and the mask tells the constructor which ones those are.
+      // A missing token means the same as a null one, so its bit is set here as if null had been
+      // sent.
+      if ((seenFields & 4) == 0) {
+         token = null;
+         seenFields |= 4;
+      }
+
+      // A username or password never seen stays null, and the mask tells the constructor which
+      // of the two is missing.
       return new SignInRequest(seenFields, username, password, token);
    }
 
